An attachment's metadata arrives as loose strings, and nothing answers the one question the photo gallery actually has: can this attachment be shown as a picture? Each caller would have to inspect the content type, file type and names itself. The server is also inconsistent: the sample record pairs "photo.jpg" with a file type of ".jpe", and content types can be missing or generic. The attachment model should give a single yes-or-no answer that follows clear rules. The JSON it reads and writes must stay exactly as it is.

The class holds six strings: name, new name, path, size, file type and content type. It fills them from a JSON object where each key is optional, and it writes them back out under the same keys in toString. That is its whole job today. Callers receive raw text and must interpret it themselves. A photo fragment builds the model from its fragment arguments, so the natural consumer of "is this a picture?" already has the model in hand but cannot ask it anything.

The inconsistency that makes the check worth centralising sits in the sample comment above the fields. The name is "photo.jpg", the new name is "photo3.jpg", the file type is ".jpe" and the content type is "image\/jpeg". Those are three different spellings of one format across four fields. A caller that only tested the name for ".jpg" would handle this record, but would miss a ".jpe" file type on a record without a usable name. A caller that only tested the file type would not recognise ".jpg" unless it listed every variant. Once each caller writes its own check, they will disagree.

I want the content type to be the first authority. When it is present and specific, it is the server's explicit statement of the format. Any "image/..." type means yes, and anything else, such as "application/pdf", means no, even if the name happens to end in ".jpg". The exception is the generic "application/octet-stream", which servers send when they do not know the type. That value says nothing either way, so it should fall through to the names exactly as an empty content type does.

The fallback order is file type first, then name, then new name, then path. The file type is the field meant to carry the extension. The name is what the user uploaded. The new name and path are the server's stored copy and usually share the same extension. Checking all of them means a record that has only a path still gets a sensible answer. That matters because the photo view test builds an attachment by setting only the path and leaving the other fields at their empty defaults.

Everything is compared in lower case so that "Image/JPEG" and "scan.PNG" behave like their lower-case forms. I lower-case with Locale.US rather than the device default. The default can turn "I" into a dotless i under some locales, and then "IMAGE/..." would fail to match "image/". That means importing java.util.Locale. The org.json import is the only one the class has now.

Content types can carry parameters, as in "image/jpeg; charset=binary". I cut the type at the first semicolon and trim it before comparing. The prefix test would pass here without the cut, but the comparison against the generic type would not. "application/octet-stream; name=x" should still count as generic and fall through to the names.

The file type field holds ".jpe" in the sample. Some servers may send it without the dot, so I allow a bare "jpe" or "png" to match, but only for the file type. For the name, new name and path I require the dot. Otherwise a file literally called "png" with no extension would count as an image. That is why the extension helper takes a flag for whether a bare extension is acceptable.

The extension list covers the formats a phone can usually decode: ".jpg", ".jpeg", ".jpe", ".png", ".gif", ".bmp" and ".webp". Matching uses endsWith on the trimmed, lower-cased value. "helpdesk/attachments/photo3.jpg" matches through ".jpg", and "archive.jpg.zip" does not, because it ends in ".zip". A path carrying a query string after the extension would not match. The sample paths are bare relative paths, so I accept that limit rather than parse URLs here.

The setters accept any string, including null. The empty-string defaults only protect fields that were never set, so the normalising helper turns null into an empty string before anything else touches it. An attachment with every field empty or null gives false, which is the safe answer: the gallery should not try to decode something it knows nothing about.

Two examples. First, the sample record as it stands: content type "image/jpeg", file type ".jpe", name "photo.jpg". Today the only way to learn anything from it is to read getmStrContentType() and test it yourself. With the new method, isImage() returns true on the content type alone, without looking at the names. Second, a record with content type "application/octet-stream", an empty file type and name "Scan.PNG". Today a naive check of the content type would reject it. The new method treats the content type as generic, finds nothing in the file type, lower-cases the name to "scan.png", matches ".png" and returns true.

A third case shows the other direction. Content type "application/pdf" with name "invoice.jpg" gives false, because a specific non-image content type decides on its own. I think that is the right bias: if the server says the bytes are a PDF, handing them to an image decoder would fail anyway.

I considered storing the answer in a new field during fromJson and writing it out in toString. I rejected that. The JSON this class writes travels through fragment arguments and is read back by fromString, and an extra key would change that format for no gain. The answer is cheap to derive from fields the class already has. Deriving it also keeps it correct after any setter call, whereas a stored flag could go stale. So toString, fromString and fromJson stay exactly as they are, and the existing constructors and getters keep returning what they return now.

Beyond the method itself and the Locale import, only three things change. The header comment should mention the new question the class answers and the order in which it decides. The constants for the generic content type, the image prefix and the extension list sit next to the sample comment, where a reader already looks to understand the data. The two private helpers for normalising a value and testing its extension go at the end of the class, after fromJson.

A test should pin down these cases. A specific image content type gives true. A specific non-image content type gives false even when the name ends in an image extension. An empty or generic content type falls back to the file type, including the bare "jpe" form, and then to the name, new name and path in turn. Upper-case input is handled. Null values set through the setters give false rather than throwing. The path-only attachment the photo view test already builds, with a ".jpg" path, should report true.

@@ -3,8 +3,14 @@
  * the keys shown in the sample below. toString writes the JSON text that fromString reads back, so
  * an attachment can travel as one string, as FragmentPhotoView does through its fragment
  * arguments.
+ *
+ * isImage answers whether the attachment can be shown as a picture. A specific content type
+ * decides on its own; an empty or generic one falls back to the extensions of the file type,
+ * name, new name and path. The answer is derived, never stored, so the JSON format is unchanged.
  */
 package cus360.inapp.helpdesk.app.ticket.ticketlisting;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,21 @@
 	// "file_type":".jpe",
 	// "content_type":"image\/jpeg"}
 
+	/**
+	 * Content type sent when the real type is unknown; it says nothing about whether the file is an
+	 * image, so the file names are checked instead.
+	 */
+	private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+	private static final String IMAGE_CONTENT_PREFIX = "image/";
+
+	/**
+	 * Extensions accepted as images when the content type does not settle the question. Compared in
+	 * lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".jpe", ".png", ".gif",
+			".bmp", ".webp" };
+
 	public ModelAttachment() {
 	}
 
@@ -87,6 +108,29 @@
 
 	public void setmStrContentType(String mStrContentType) {
 		this.mStrContentType = mStrContentType;
+	}
+
+	/**
+	 * Tells whether the attachment is an image. A specific content type decides on its own: any
+	 * "image/..." type is an image and any other type is not. Parameters after a ';' are ignored.
+	 * When the content type is empty or the generic octet-stream type, the file type, name, new
+	 * name and path are checked in that order for a known image extension. An attachment with
+	 * nothing to go on is not an image.
+	 */
+	public boolean isImage() {
+		String mStrType = normalize(getmStrContentType());
+		int mIntSeparator = mStrType.indexOf(';');
+		if (mIntSeparator >= 0) {
+			mStrType = mStrType.substring(0, mIntSeparator).trim();
+		}
+		if (mStrType.length() > 0 && !mStrType.equals(GENERIC_CONTENT_TYPE)) {
+			return mStrType.startsWith(IMAGE_CONTENT_PREFIX);
+		}
+
+		return hasImageExtension(getmStrFileType(), true)
+				|| hasImageExtension(getmStrName(), false)
+				|| hasImageExtension(getmStrNewName(), false)
+				|| hasImageExtension(getmStrUrlPath(), false);
 	}
 
 	/**
@@ -156,4 +200,34 @@
 		}
 	}
 
+	/**
+	 * Trims and lower-cases a field for comparison; null, which the setters accept, becomes "".
+	 */
+	private static String normalize(String mStrValue) {
+		if (mStrValue == null) {
+			return "";
+		}
+		return mStrValue.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the value ends with a known image extension. A bare extension without its dot,
+	 * such as "png", matches only when mBoolBareAllowed is set, which is meant for the file type.
+	 */
+	private static boolean hasImageExtension(String mStrValue, boolean mBoolBareAllowed) {
+		String mStrLower = normalize(mStrValue);
+		if (mStrLower.length() == 0) {
+			return false;
+		}
+		for (String mStrExt : IMAGE_EXTENSIONS) {
+			if (mStrLower.endsWith(mStrExt)) {
+				return true;
+			}
+			if (mBoolBareAllowed && mStrLower.equals(mStrExt.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
